Rolling back an attribute deletion should return the entity definition to its state before the delete, and today it does not always do so. When the attribute never existed, the delete step quietly passes, yet compensation still adds the attribute, so a rolled-back delete can create one. When an attribute is put back, the cached entity definition is not refreshed and may keep lacking it. Rollback should restore only when there may be something to restore, and the restored attribute should be seen afterwards. The orchestration may carry one extra parameter for this. Orchestrations already under way must still compensate as now.

The two halves of this handler disagree about what happened. The execute side treats NoSuchEntityException as harmless: the catch block holds only a comment saying the exception is ignored when the attribute does not exist, and the step carries on. The compensate side knows nothing of that. It reads the entity type and the "attribute_definition" parameter and goes straight to helper.addAttribute, whichever way the delete went.

Take a delete of an attribute "costCenter" that the entity does not have, with a definition for it in the parameters. Under the present lines deleteAttribute throws NoSuchEntityException, the exception is swallowed, and a later failure leads compensate to call addAttribute with that definition. If the add succeeds, the entity ends up with an attribute it never had, purely because a delete was rolled back. With the new lines execute leaves "attribute_restore_needed" as FALSE, and compensate returns before it touches the helper, so the entity stays as it was.

The second gap is the cache. The class comment says execute invalidates the cached entity definition, which makes sense after a delete. Compensation changes the same definition in the other direction and does nothing about the cache. Suppose "costCenter" does exist: it is deleted, somebody reads the entity and the cache is probably filled again without it, then the rollback re-adds it. Today that cached copy can go on hiding the restored attribute. Calling invalidateCache() right after addAttribute closes this, and it uses the method the handler already relies on.

For the first gap compensate needs to learn the outcome of execute. A field on the handler would be the wrong carrier, since one instance probably serves many orchestrations and compensation may run much later. The orchestration parameters are the natural place: execute already puts "entity_xml" there, and both methods read their input from the same map. I did consider using the presence of "entity_xml" as the signal, because it is only stored after a successful delete. But other steps may set that key too, and a missing value would not separate "nothing was deleted" from "the delete failed part way". A parameter with one meaning is safer.

The order of writing matters. I set the parameter to TRUE after the parent step and before the delete is attempted, and turn it to FALSE only in the NoSuchEntityException branch. If the same orchestration is executed again after a first run that found nothing, the old FALSE is overwritten and cannot suppress a restore that is now needed. It also means a ConfigManagerException leaves TRUE in place. In that case I cannot tell from here whether the attribute was removed, so compensation, if it runs at all for a failed event, still tries to add it back as it does now.

Orchestrations already in progress need care, because their parameters carry no such entry. The check therefore skips only on an explicit Boolean.FALSE and treats an absent value as "restore". Comparing through Boolean.FALSE.equals gives that directly: a null yields false, so the restore goes ahead. Reading the absence the other way round would silently drop the rollback for those cases, which is worse than the fault being fixed.

In compensate I keep the cache call inside the existing try block, after the add. If addAttribute throws, the invalidation is skipped and the exception is logged as it is today. If invalidateCache itself throws an exception, it takes the same logged path and does not escape from a rollback. The message text and the choice not to rethrow are untouched. I leave "entity_xml" alone during compensation as well, because other steps may read it and the task does not ask for its value to change.

One assumption still has to be checked: that whatever execute places in the parameters is carried to compensate when the orchestration is persisted in between. The existing use of the map suggests it probably is, and Boolean is Serializable, so the value fits the map's type. It is also worth confirming that no other step walks over all parameters and objects to an unfamiliar key.

Tests should pin four cases. A missing attribute followed by compensate must make no addAttribute call. A successful delete followed by compensate must add the given definition and invalidate the cache after the add. Compensation with no recorded outcome must still add the attribute. Finally, a run that finds nothing, followed by a second run on the same parameters that does delete, must leave the restore enabled.

@@ -3,7 +3,9 @@
  * re-adds it on compensation. execute first runs the parent AttributePreprocessHandler step, then
  * asks the AttributeActionHelper singleton to delete the attribute. It stores the returned entity
  * XML under "entity_xml" in the orchestration parameters and invalidates the cached entity
- * definition. compensate re-adds the attribute described by the "attribute_definition" parameter.
+ * definition. It also records under "attribute_restore_needed" whether a rollback may have anything
+ * to put back. compensate re-adds the attribute described by the "attribute_definition" parameter
+ * and invalidates the cached entity definition again, unless execute found no attribute to delete.
  */
 package oracle.iam.configservice.impl.handlers;
 
@@ -22,6 +24,13 @@
 import oracle.iam.platform.kernel.vo.Orchestration;
 
 public class DeleteAttributePreprocessHandler extends AttributePreprocessHandler {
+    /**
+     * Orchestration parameter that carries the outcome of execute over to compensate. It is
+     * Boolean.FALSE when there was no attribute to delete, and Boolean.TRUE when the attribute
+     * was deleted or may have been.
+     */
+    private static final String RESTORE_NEEDED_PARAM = "attribute_restore_needed";
+
     public DeleteAttributePreprocessHandler() {
     }
 
@@ -35,6 +44,10 @@
         // The parent step runs on the same orchestration before the delete, and its returned
         // result is not used.
         super.execute(processId, eventId, orchestration);
+        // Assume that a rollback has to restore the attribute until the delete reports that there
+        // was none. Setting this on every run also replaces the outcome of an earlier run on the
+        // same orchestration.
+        contextParams.put(RESTORE_NEEDED_PARAM, Boolean.TRUE);
         try {
             AttributeActionHelper helper = AttributeActionHelper.getInstance();
             // The entity type must match a Constants.Entity name exactly; the
@@ -43,7 +56,9 @@
             contextParams.put("entity_xml", entityXML);
         } catch(NoSuchEntityException e) {
             // Ignore the exception during delete in case of
-            // attribute does not exist.
+            // attribute does not exist. Nothing was removed, so
+            // compensation must not add the attribute either.
+            contextParams.put(RESTORE_NEEDED_PARAM, Boolean.FALSE);
         } catch(ConfigManagerException e) {
             // Other config failures fail the event with code IAM-3023003. The exception's cause is
             // what gets logged and attached, not the caught exception itself.
@@ -60,10 +75,26 @@
         return new EventResult();    
     }
     
+    /**
+     * Tells whether compensation has to re-add the attribute. Only an explicit Boolean.FALSE rules
+     * it out: an orchestration that was executed before the outcome was recorded has no such
+     * parameter, and its attribute is still restored.
+     */
+    private static boolean isRestoreNeeded(HashMap<String, Serializable> contextParams) {
+        return !Boolean.FALSE.equals(contextParams.get(RESTORE_NEEDED_PARAM));
+    }
+
+    /**
+     * Puts the deleted attribute back. Does nothing when execute found no attribute to delete,
+     * because adding it then would leave the entity with an attribute it never had.
+     */
     @Override
     public void compensate(long processId, long eventId, 
                            AbstractGenericOrchestration orchestration) {
         HashMap<String, Serializable> contextParams = orchestration.getParameters();
+        if (!isRestoreNeeded(contextParams)) {
+            return;
+        }
         String entityType = (String)contextParams.get("entity_type");
         AttributeDefinition ad = 
             (AttributeDefinition) contextParams.get("attribute_definition");
@@ -72,6 +103,9 @@
             // Exceptions from re-adding the attribute are logged with the operation and attribute
             // name rather than rethrown.
             helper.addAttribute(Constants.Entity.valueOf(entityType), ad);
+            // The definition may have been cached again since the delete, without the attribute.
+            // Remove it so that the restored attribute is seen.
+            invalidateCache();
         } catch(Exception e) {
             HandlerLog.LOGGER.log(Level.SEVERE, 
                                     "An error occurred during compensation, Operation = " + orchestration.getOperation() +
